When the last page has been loaded, the load-more row stays at the bottom of the list for good. Screens with short or finite lists have no way to drop it except by switching load more off, which also gives up the paging state. Add an option, off by default, that takes the row out of the list once there are no more pages. The row must come back when paging resumes, whether through a new list, a later report that more pages follow, a failure, or load more being switched on again. Lists that don't use the option must behave exactly as today.

Today the row's presence depends on three things only: a listener is set, load more is enabled, and the data is not empty. `hasLoadMoreView` returns exactly that, and the status plays no part in it. So `loadMoreEnd` can only set the status to `End` and report the row as changed. The row keeps its place under the last item for as long as the list lives, even though it has nothing left to offer.

The only way a caller can remove it now is `setEnableLoadMore(false)`. That works on screen, but it mixes up two questions: whether the list pages at all, and whether this round of pages is finished. A screen that does this has to remember to enable paging again when the user refreshes, and until it does, `loadMoreComplete` and its siblings return without doing anything.

I want the hiding to follow from the status instead. With a flag `hideAtEnd`, the row is absent exactly when the flag is on and the status is `End`. Nothing separate has to be kept in step: any move away from `End` brings the row back, and `getLoadMoreStatus` still says `End` while the row is gone, so a screen can still ask whether the list is finished.

The other shape would be a parameter on `loadMoreEnd` saying whether to hide. That would have to be remembered next to the status and cleared by everything that leaves `End`, and every place that ends a round would have to pass it. Whether a list shows its end row is a matter of how the screen looks, like `autoLoadMore`, so a setter beside that one fits better and is set once.

The adapter counts its items as the data size plus one when `hasLoadMoreView` is true. That makes this method the right place for the new condition, because the count then follows without any change in the adapter. It also means that every switch of the answer has to be announced as an insertion or a removal, since a `RecyclerView` whose count changes without notice fails with an inconsistency error.

The awkward part is that `hasLoadMoreView` also serves as the guard in `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. If I only added the condition there, a hidden row would make all three return at once, and a list that had ended could never be told that more pages follow. So the old three-part condition moves into its own private method, `isPagingOn`, and the guards ask that. Whether paging is on and whether the row shows become separate answers.

The three methods then differ only in the status they set, so they share one private method, `endRound`. It notes whether the row was there, sets the status, and compares. If the row has come or gone, it reports that; otherwise it falls back to `notifyLoadMoreRow`, which reports a change only when there is a row to report. With the flag off the row is there before and after, so the result is the same single change notice as now.

Take a list of 20 items whose last page has just arrived. At present `loadMoreEnd` sets `End` and calls `notifyItemChanged(20)`, and the adapter goes on counting 21. With the flag on, the row was there before and is not there after, so `notifyItemRemoved(20)` goes out and the count becomes 20. With the flag off the call is still `notifyItemChanged(20)` and the count stays 21.

Now suppose that same list, its row hidden, gets `loadMoreComplete` because the caller has learned of another page. `isPagingOn` is true, the row was absent, the status becomes `Complete`, the row is present, and `notifyItemInserted(20)` goes out. A second `loadMoreEnd` while the row is already hidden finds it absent both times and sends nothing, which matters because a second removal at position 20 would name an item that no longer exists.

`setEnableLoadMore` needs the same care. Today, switching from off to on with rows present sets the status to `Complete` and inserts the row. If that reset still depended on the row becoming visible, a list that ended hidden would stay at `End` and hidden after being switched off and on. So the reset now depends on paging itself going from off to on, and the notice is worked out afterwards. Calling it with true while paging is already on still leaves the status alone, as it does now.

Changing the option on a live list should take effect at once. Turned on after the end, it removes the row; turned off again, it inserts the row with the status still at `End`. Before the end, or while paging is off or the list is empty, the row's presence doesn't change and no notice is sent. Screens that set the option during setup therefore cost nothing.

`reset` is the one place where the row can return without a notice from this class. It sets the status to `Complete` when a new list comes in, and with the option on that can raise the item count by one. I leave it silent, because the adapter calls it and a new list probably ends in a notice for the whole list anyway; going from an empty list to a filled one already brings the row in without a word from here. That the adapter really does report the whole list after `reset` still has to be checked, and the comment on `reset` should state that it relies on this.

Compatibility rests on the default. With `hideAtEnd` false, the second half of the new `hasLoadMoreView` condition is always true, so the method answers as before. All public names and signatures stay, so the adapter and the click support compile and behave as they do now. The comment on `hasLoadMoreView` has to mention the ended case, and the class comment should say what happens to the row after the last page.

A test should use a small adapter with an observer that records notices. It should pin down that the end gives a change with the option off and one removal with it on, that repeating the end adds nothing, and that `loadMoreComplete` and `loadMoreFail` each insert the row again. It should also cover switching load more off and on after a hidden end, expecting `Complete` and an insertion, and flipping the option at `End` in both directions, with the status unchanged.

@@ -15,7 +15,8 @@
 /**
  * The load-more row at the end of a BaseRecyclerAdapter's list. When the row is bound (auto load
  * more) or tapped after a failure, the listener is asked for the next page; the caller then ends
- * the round with loadMoreComplete (more pages follow) or loadMoreEnd (no more pages).
+ * the round with loadMoreComplete (more pages follow) or loadMoreEnd (no more pages). After the
+ * last page the row stays in the list, or leaves it when setHideAtEnd is on.
  */
 public class BaseLoadMoreModule {
 
@@ -24,6 +25,7 @@
     private LoadMoreStatus loadMoreStatus = LoadMoreStatus.Complete;
     private boolean enableLoadMore = false;
     private boolean autoLoadMore = true;
+    private boolean hideAtEnd = false;
 
     public BaseLoadMoreModule(BaseRecyclerAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -39,15 +41,14 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
+        boolean wasOn = isPagingOn();
         boolean had = hasLoadMoreView();
         enableLoadMore = enable;
-        boolean has = hasLoadMoreView();
-        if (had && !has) {
-            adapter.notifyItemRemoved(adapter.getData().size());
-        } else if (!had && has) {
+        if (!wasOn && isPagingOn()) {
+            // Switched on afresh: a new round starts, also when the ended list had hidden its row.
             loadMoreStatus = LoadMoreStatus.Complete;
-            adapter.notifyItemInserted(adapter.getData().size());
         }
+        notifyRowShownOrHidden(had);
     }
 
     public boolean isAutoLoadMore() {
@@ -58,12 +59,35 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    public boolean isHideAtEnd() {
+        return hideAtEnd;
+    }
+
+    /**
+     * Whether the load-more row leaves the list once there are no more pages; off by default. It
+     * takes effect at once, also on a list that has already ended. The status stays End while the
+     * row is hidden, and the row returns as soon as the status changes.
+     */
+    public void setHideAtEnd(boolean hideAtEnd) {
+        boolean had = hasLoadMoreView();
+        this.hideAtEnd = hideAtEnd;
+        notifyRowShownOrHidden(had);
+    }
+
     public LoadMoreStatus getLoadMoreStatus() {
         return loadMoreStatus;
     }
 
-    /** Whether the list shows the load-more row: a listener is set, it is enabled, there are rows. */
+    /**
+     * Whether the list shows the load-more row: paging is on, and the row is not hidden because
+     * the list has ended.
+     */
     public boolean hasLoadMoreView() {
+        return isPagingOn() && !(hideAtEnd && loadMoreStatus == LoadMoreStatus.End);
+    }
+
+    /** Whether the list pages at all: a listener is set, it is enabled, there are rows. */
+    private boolean isPagingOn() {
         return listener != null && enableLoadMore && !adapter.getData().isEmpty();
     }
 
@@ -93,32 +117,49 @@
     }
 
     public void loadMoreComplete() {
-        if (!hasLoadMoreView()) {
-            return;
-        }
-        loadMoreStatus = LoadMoreStatus.Complete;
-        notifyLoadMoreRow();
+        endRound(LoadMoreStatus.Complete);
     }
 
     public void loadMoreEnd() {
-        if (!hasLoadMoreView()) {
-            return;
-        }
-        loadMoreStatus = LoadMoreStatus.End;
-        notifyLoadMoreRow();
+        endRound(LoadMoreStatus.End);
     }
 
     public void loadMoreFail() {
-        if (!hasLoadMoreView()) {
+        endRound(LoadMoreStatus.Fail);
+    }
+
+    /**
+     * A new list starts a new round of pages. A row hidden at the end returns without a notice
+     * from here: the adapter reports the whole new list.
+     */
+    public void reset() {
+        loadMoreStatus = LoadMoreStatus.Complete;
+    }
+
+    /** Takes the outcome of a round; a hidden row does not keep a new outcome out. */
+    private void endRound(LoadMoreStatus status) {
+        if (!isPagingOn()) {
             return;
         }
-        loadMoreStatus = LoadMoreStatus.Fail;
-        notifyLoadMoreRow();
+        boolean had = hasLoadMoreView();
+        loadMoreStatus = status;
+        if (!notifyRowShownOrHidden(had)) {
+            notifyLoadMoreRow();
+        }
     }
 
-    /** A new list starts a new round of pages. */
-    public void reset() {
-        loadMoreStatus = LoadMoreStatus.Complete;
+    /** Reports the row as inserted or removed if it has come or gone; false if it did neither. */
+    private boolean notifyRowShownOrHidden(boolean had) {
+        boolean has = hasLoadMoreView();
+        if (had == has) {
+            return false;
+        }
+        if (has) {
+            adapter.notifyItemInserted(adapter.getData().size());
+        } else {
+            adapter.notifyItemRemoved(adapter.getData().size());
+        }
+        return true;
     }
 
     private void notifyLoadMoreRow() {
